The article view test only follows a gallery link out of an article. Links from one article to another are just as much part of reading, so following one should be covered too: the app must handle the link itself and remember which article was asked for.

The class comment describes what a rewritten script: link does purely in terms of the gallery. The assertions at the end of the direct-entry test match it: after the link runs, "201" is expected under galleryId and the next started activity must carry view "2430". Nothing there speaks for a link that leads to another article, which uses a different script name and a different key. If that script stopped being recognised, or its query stopped reaching the dictionary, the gallery assertions would still hold.

I want a separate test rather than more lines after the gallery check. By then the gallery activity has already been started from that article, and a second link on the same screen would mix two navigations. A fresh article from view 2420 keeps the cause of a failure clear. I give the page the two seconds of looper time first, so the link is followed on a settled page.

The link string is script:articleArticleLink?blogId=102. The test first requires it as an href in the loaded HTML, so it cannot drift away from what the page really offers. Then it passes the same string to the web view client and requires true, because false would leave the web view to load a script: address itself. After idling, blogId must be "102". Were the query dropped, the lookup would probably give nothing or some earlier id, and the comparison would fail, while the existing check for galleryId "201" would notice nothing.

I deliberately do not pin which screen the article link opens. The gallery's "2430" says nothing about it, and whether the article opens in a new activity or in place still has to be checked before a test fixes it. The class comment has to change as well, since it would otherwise suggest that every rewritten link starts the gallery view.

@@ -2,8 +2,8 @@
  * Checks the article view's EWebView from two entry points: opening view 2420 directly, and
  * following a story from the home list to its full text. The HTML given to loadDataWithBaseURL is
  * read back through ShadowWebView. The test then checks the javascript call that appends
- * recommendations, and what a rewritten script: link does: it copies its query into the dictionary
- * and starts the gallery view.
+ * recommendations, and what a rewritten script: link does: it copies its query into the dictionary,
+ * whether it leads to a gallery or to another article, and a gallery link starts the gallery view.
  */
 package com.mideno.layouts.article;
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void linkToAnotherArticleIsHandledByTheAppWithItsId() throws Exception {
+        AppViewControllerActivity article = host.open("2420");
+        EWebView webView = ExtensionsHost.find(article.getWindow().getDecorView(), EWebView.class).get(0);
+        ShadowWebView shadow = shadowOf(webView);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        String link = "script:articleArticleLink?blogId=102";
+        String html = shadow.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("href=\"" + link + "\""));
+
+        // The client must claim the link, or the web view would try to load it as a page.
+        assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        ShadowLooper.idleMainLooper();
+        assertEquals("102", DictMgr.getInstance().getDictValueForKey("blogId"));
+    }
+
+    @Test
     public void articleShowsTheStoryChosenInTheList() throws Exception {
         AppViewControllerActivity news = host.open("2400");
         ListView list = ExtensionsHost.find(news.getWindow().getDecorView(), ListView.class).get(0);
